The company name and contact name checks can each be triggered again before the previous reply comes back, for example when the user corrects a name and leaves the field twice. Today every reply is acted on in whatever order it arrives, so a slow reply about an older name can flag, or clear, the name that is now in the field. Only the answer for the most recently sent name should reach the screen; answers and connection errors for names that have since been replaced should be dropped. Each check should be tracked separately from the other.

The presenter sends each name check as an asynchronous request. `checkCompanyName` clears `params`, fills in `userId`, `token` and the URL-encoded `companyName`, then calls `mUIModel.get("companyauth/selectCompanyName", ...)`. Its callback reads `regCode` out of the body and calls `mView.errorName()` when the value is exactly "false". `checkEmployeeName` posts `employeeName` to "woOrder/checkEmployeeName". It calls `mView.errorEmployeeName()` when the body is exactly `{"regCode":false}` and `mView.employeeNameExist()` for any other body. In both methods a non-success code goes to `showError` and a transport failure goes to `errorConnect`.

Nothing ties a reply to the call that sent it. The activity calls `checkCompanyName(name)` and `checkEmployeeName(manager)`, probably when the user leaves the matching field. A user can correct a name and leave the field again while the first request is still pending, so two requests for the same check are in flight. The replies can arrive in any order, and each one is acted on whichever arrives last. For the contact name this matters most, because every successful reply calls one of two view methods, so the last reply to arrive decides what the screen shows, even if it belongs to a name the user has already replaced.

Here is a concrete case. The user types a contact name that the server rejects, leaves the field, then types a valid name and leaves again. Request 1 goes out for the bad name and request 2 for the good one. If reply 2 arrives first, `employeeNameExist()` runs. Then reply 1 arrives with `{"regCode":false}` and `errorEmployeeName()` runs, so the field now holding a valid name is marked wrong. The company check is milder but the same: a late "false" about a superseded name still calls `errorName()`.

I want only the latest request of each check to affect the view. The smallest way to do that is a sequence number per check. Each call takes the next number before it sends and captures it in a final local. The anonymous callback compares that local against the current counter and returns early when they differ. I keep two counters, `companyNameCheckSeq` and `employeeNameCheckSeq`, because the two checks run on different fields. A company check must never cancel a pending contact check, or the reverse.

The code suggests other approaches, and I am not taking them. I could compare the name in the reply with the name last sent, but neither response carries the name: the company body is scanned for `regCode` only and the employee body is matched whole. I could store the last name in a field and compare it in the callback. That fails when the same name is sent twice, and it adds string handling with no benefit over an integer. Cancelling the earlier HTTP call would be cleaner, but `HttpService` exposes no cancel that this class uses today, and I should not reach into it. Reusing the shared `params` map for this is unrelated: it holds request data, not request identity, so it stays as it is.

Staleness should cover both outcomes. If a superseded request fails with an exception, reporting `errorConnect` for it is noise, because the newer request is the one that matters and it reports its own failure. So the early return goes at the top of both `resultData` and `errorData`. A superseded reply with a non-success code also stays silent, since that check sits inside `resultData` after the guard.

Threading needs a short thought. The callbacks call view methods directly, so they are probably delivered on the main thread, the same thread the activity calls the presenter from. In that case plain ints would do. I am not certain of that inside `HttpServiceImpl`, so I mark the counters `volatile`. Only the calling thread increments them, so the non-atomic `++` is not a problem. The worst case is that a callback on another thread sees the newest value, which is exactly the value it should compare against.

I leave `uploadNew` alone. `updateUI` takes only a string and does not say which image slot it belongs to, so the activity probably routes it by its own state. Dropping an earlier upload's path could lose a legitimate result if more than one slot shares the method. `corpCommit` and `selectCity` are not repeated while typing and keep their current behaviour. The header comment gets a sentence about latest-only replies, and the two method javadocs say the same, so the documentation matches the code. Its existing sentence about `params` is still true.

Edge cases. Sending the same name twice in a row now drops the first reply, and the second gives the same verdict, so the screen ends the same. A single call behaves exactly as today: the counter moves from 0 to 1, the reply carries 1, and the comparison passes. An int counter would need billions of checks on one presenter to wrap, and even then the comparison still only matches the latest number. Because each presenter has its own counters, a new activity instance starts fresh.

Walking through the company case with the new code: "ABC" is sent as sequence 1 and "ABC Co" as sequence 2. Reply 2 arrives with `regCode` "true", and nothing is shown, as before. Reply 1 arrives with `regCode` "false". Its captured `seq` is 1 while `companyNameCheckSeq` is 2, so it returns before reading the body, and `errorName()` is not called. In the contact example above, reply 1 is dropped the same way. The last view call is the `employeeNameExist()` from reply 2, which matches the name in the field.

A test should stub `HttpService` so that it holds both callbacks and fires them in reverse order. The test should assert that only the second request's verdict reaches a mock `CorpCertView`. It should also check that an `errorData` on the superseded callback does not call `errorConnect`, while one on the current callback still does. One more case: a company check and a contact check that overlap must both be delivered. The single-call cases, "false" giving `errorName` and `{"regCode":false}` giving `errorEmployeeName`, must pass unchanged.

Nothing callers pass changes. The public signatures stay the same, and the activity's calls compile and behave as before whenever requests do not overlap.

@@ -5,7 +5,9 @@
  * yields its first stored path. The certification form, the company name check and the contact
  * name check are sent with the saved user id and token. corpCommit, checkCompanyName and
  * checkEmployeeName each clear and refill the single params field before sending, so each call
- * replaces what the previous one put there.
+ * replaces what the previous one put there. When the same name check is sent again before its
+ * earlier reply arrives, only the reply to the latest call reaches the view; replies and
+ * connection errors for superseded calls are dropped. The two name checks are tracked separately.
  */
 package com.belberel.b2b.lcz.presenter;
 
@@ -43,6 +45,14 @@
     HttpService mUIModel = new HttpServiceImpl();
     CorpCertView mView;
     Map<String, Object> resultMap;
+    /**
+     * Sequence numbers of the latest company name and contact name checks. Each check takes the
+     * next number before it is sent, and its reply is acted on only while that number is still the
+     * latest, so a slow reply about an earlier name cannot override the verdict on a newer one.
+     * Only the calling thread increments them; volatile keeps the callbacks reading the newest value.
+     */
+    private volatile int companyNameCheckSeq = 0;
+    private volatile int employeeNameCheckSeq = 0;
 
     public CorpCertPresenter(CorpCertView iCorpView) {
         this.mView = iCorpView;
@@ -172,9 +182,13 @@
     /**
      * 校验公司名称
      *
+     * Only the reply to the most recent call is passed to the view; earlier calls that are still
+     * pending are ignored when they answer.
+     *
      * @param company_str 公司名称
      */
     public void checkCompanyName(String company_str) {
+        final int seq = ++companyNameCheckSeq;
         params.clear();
         params.put("userId", UserInfoSaver.getUserId());
         params.put("token", UserInfoSaver.getToken());
@@ -191,6 +205,10 @@
 
             @Override
             public void resultData(HttpResultBean callBack) {
+                if (seq != companyNameCheckSeq) {
+                    // A newer company name has been sent since this one; its reply decides.
+                    return;
+                }
                 String code = callBack.getReturnCode();
                 if (code.equals(HttpCode.SUCCESS)) {
                     String bodyData = callBack.getBodyData();
@@ -207,6 +225,10 @@
 
             @Override
             public void errorData(Exception e) {
+                if (seq != companyNameCheckSeq) {
+                    // The newer check reports its own connection problems.
+                    return;
+                }
                 mView.errorConnect(e);
             }
         });
@@ -215,9 +237,13 @@
     /**
      * 校验联系人姓名
      *
+     * Only the reply to the most recent call is passed to the view; earlier calls that are still
+     * pending are ignored when they answer.
+     *
      * @param name 姓名
      */
     public void checkEmployeeName(String name) {
+        final int seq = ++employeeNameCheckSeq;
         params.clear();
         params.put("userId", UserInfoSaver.getUserId());
         params.put("token", UserInfoSaver.getToken());
@@ -225,6 +251,10 @@
         mUIModel.post("woOrder/checkEmployeeName", params, new HttpResultCallback() {
             @Override
             public void resultData(HttpResultBean callBack) {
+                if (seq != employeeNameCheckSeq) {
+                    // A newer contact name has been sent since this one; its reply decides.
+                    return;
+                }
                 if (callBack.getReturnCode().equals(HttpCode.SUCCESS)) {
                     String bodyData = callBack.getBodyData();
                     // This is an exact string comparison, so only the body {"regCode":false} with
@@ -242,6 +272,10 @@
 
             @Override
             public void errorData(Exception e) {
+                if (seq != employeeNameCheckSeq) {
+                    // The newer check reports its own connection problems.
+                    return;
+                }
                 mView.errorConnect(e);
             }
         });
